On the green DNA bar step of band setup, flipping the switch saves the setting straight away. That covers both the setup choice and the general DNA bar on/off preference. If the user flips it and then backs out with the back arrow, the general DNA bar setting has still changed, although they never confirmed anything. The choice should stay pending until the user moves forward with next. Backing out should leave both stored settings as they were. A pending choice must also survive the screen being recreated, for example on rotation. The next-screen branching must still follow the choice shown.

Today onCreate sets the switch from preferenceManager.setupIsDNABarOnOff() and then attaches an OnCheckedChangeListener. That listener calls both setDNABarOnOff(b) and setSetupIsDNABarOnOff(b) on every change. The next button never looks at the switch. It reads setupIsDNABarOnOff() back and branches on it: on starts BandSetUpSittingAndMovingActivity and off starts BandSetIngrdientsAvoidActivity. The back arrow only calls finish(), and its comment says outright that the choice is "already saved by the switch listener".

The weakness is that the store is the only place the choice lives, so every toggle is a commit. The comment on the listener says so: the general DNA bar setting "follows the setup choice at once, before next is tapped". This is a setup wizard. The screen before this one, BandSetUpActivity3_2, starts it with a plain Intent, so leaving through the back arrow ought to mean "never mind". Instead, a user who flips the switch while looking around and then backs out has changed a setting that applies outside setup.

Take the stored setup flag as true. The user turns the switch off and taps the back arrow. Under the present lines both setDNABarOnOff(false) and setSetupIsDNABarOnOff(false) have already run. The DNA bar is off in general, and the screen shows off the next time setup reaches it. Under the new lines nothing is written on the toggle and nothing on the back arrow, so both flags stay true.

What I want is a pending choice held by the activity. It starts from the stored setup flag, follows the switch, and reaches the preferences only when next is tapped. I add a boolean field, pendingDnaBarChoice, to hold it. The switch listener shrinks to assigning b to that field. The next button writes the field to both preferences and picks the next screen from the same field. The back arrow keeps calling finish(), but its comment changes: leaving now drops an unconfirmed choice instead of keeping a saved one.

The listener could have stayed as it is, with the old values restored on back. I reject that. It needs a snapshot of two flags taken in onCreate. Restoring on back would also have to cover every way out of the screen, not only the arrow. Writing only on the forward path is simpler, and it makes every exit that does not go through next safe by construction. That includes the system back button, which BaseActivity probably leaves to the default finish.

Once the field holds the truth, the store can no longer tell the next button what the user picked. So next branches on pendingDnaBarChoice instead of calling setupIsDNABarOnOff() again. The two writes and the class choice move into two small static helpers, saveDnaBarChoice and nextScreenFor. The click handler then reads as "commit, then go". The mapping (on to BandSetUpSittingAndMovingActivity, off to BandSetIngrdientsAvoidActivity) stays exactly what it is today.

Recreation is the case that needs new state handling. Today rotation is harmless because the value is already in the store and onCreate reads it back. With a pending value that is no longer true. onCreate would read the old stored flag and throw the user's unconfirmed choice away. So onSaveInstanceState puts pendingDnaBarChoice into the bundle under a private key constant. When savedInstanceState holds that key, onCreate takes the value from there; otherwise it falls back to the stored setup flag. The Switch restores its own checked state from view state because it has an id. That might carry the value across by firing the listener after onCreate, but only by accident. Saving the field explicitly does not depend on that ordering, and the field and the switch then agree from the first frame.

The ordering note in onCreate still holds and is worth keeping in a new form. setChecked runs before the listener is attached, so setting the initial value does not count as a toggle. Now that the listener only writes the field, a spurious call would be harmless anyway. Still, the comment should say what is actually true rather than talk about avoiding preference writes that no longer happen there.

Example two: the stored flag is true, the user turns the switch off, and the device is rotated. Under the present lines the preferences are already false before rotation, and the recreated screen shows off because it reads them. Under the new lines the preferences are still true. The bundle carries false, the recreated screen shows off, and tapping next writes false to both flags and starts BandSetIngrdientsAvoidActivity. That is what the present code would also have done at that point.

Debouncing is unaffected. The next handler returns early when less than 1000 ms have passed since lastClickTime, and that check comes before the writes. A rejected tap therefore stores nothing, which is what we want. The shared lastClickTime between next and the back arrow stays as it is.

Another edge case is coming back to this screen from the following step. If the user taps next, the choice is committed. If they then return with the following screen's back, this activity is probably still on the stack with its field intact. Toggling again and leaving with the back arrow keeps the value last committed by next. That is the expected wizard behaviour. Tapping next more than once simply writes the current choice again, which is idempotent.

Callers notice one change, and it is the point of the task: the two preferences no longer change while the user toggles, only when next is tapped. BandSetUpActivity3_2 still starts the activity by class, and BandTest refers to it only by class, so both compile and behave as before. The unused SeekBar callbacks, connectedView and titleText stay untouched because they have nothing to do with this change. The file header comment describes the old write-on-toggle behaviour, so it has to be rewritten. So do the comments on the next button, the back arrow and the listener.

A test should pin down four things. First, toggling the switch leaves both setupIsDNABarOnOff() and the general flag unchanged. Second, toggling and then tapping the back arrow leaves them unchanged and finishes the activity. Third, toggling off and tapping next sets both flags to false and starts BandSetIngrdientsAvoidActivity, while on starts BandSetUpSittingAndMovingActivity. Fourth, recreating the activity after a toggle keeps the switch on the pending value while the stored flags still hold the old one. The existing BandTest probably launches this activity already, so these cases could probably sit next to it.

The new code uses nothing outside what the file already has. Intent accepts the Class<?> returned by nextScreenFor. Bundle's containsKey, getBoolean and putBoolean are standard. The PreferenceManager setters are the same ones the listener calls today. No imports change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn the green DNA bar on or off during band setup, then branches the setup flow
- * on that choice. The switch starts from PreferenceManager's setup flag, and each toggle writes
- * both the setup flag and the general on/off preference. The next button reads the setup flag back
- * to choose the following screen. The next button and the back arrow share one lastClickTime, so a
- * tap on either blocks both for 1000 ms.
+ * on that choice. The switch starts from PreferenceManager's setup flag, or from the pending choice
+ * saved with the instance state when the screen is recreated. Toggling only changes the pending
+ * choice; the next button writes both the setup flag and the general on/off preference and uses the
+ * same choice to pick the following screen. Leaving with the back arrow discards the pending choice.
+ * The next button and the back arrow share one lastClickTime, so a tap on either blocks both for
+ * 1000 ms.
  */
 package com.obdalix.android.features.band;
 
@@ -31,6 +33,10 @@
     private Button nextButton;
     private TextView titleText;
     private long lastClickTime = 0;
+    // Key under which the pending, not yet confirmed choice survives recreation of the activity.
+    private static final String STATE_PENDING_DNA_BAR_CHOICE = "pending_dna_bar_choice";
+    // The choice shown by the switch; it reaches the preferences only when next is tapped.
+    private boolean pendingDnaBarChoice;
 
 
     /**
@@ -50,9 +56,17 @@
         nextButton = (Button)findViewById(R.id.button_next);
 
 
-        // The checked state is set before the change listener is attached below, so restoring the
-        // saved value does not write the preferences again.
-        dnaBarSwitch.setChecked(preferenceManager.setupIsDNABarOnOff());
+        // A recreated screen keeps the choice the user made but has not confirmed yet; a fresh one
+        // starts from the stored setup flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DNA_BAR_CHOICE)) {
+            pendingDnaBarChoice = savedInstanceState.getBoolean(STATE_PENDING_DNA_BAR_CHOICE);
+        } else {
+            pendingDnaBarChoice = preferenceManager.setupIsDNABarOnOff();
+        }
+
+        // The checked state is set before the change listener is attached below, so showing the
+        // initial choice does not count as a toggle.
+        dnaBarSwitch.setChecked(pendingDnaBarChoice);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,16 +77,11 @@
                 lastClickTime = SystemClock.elapsedRealtime();
 
 
-                // Reads the stored flag rather than the switch; this gives the same answer because
-                // every toggle writes it. On leads to BandSetUpSittingAndMovingActivity; off goes
-                // straight to BandSetIngrdientsAvoidActivity.
-                if(preferenceManager.setupIsDNABarOnOff()) {
-                    Intent in = new Intent(BandSetUpGreenDNABarActivityOnOff.this, BandSetUpSittingAndMovingActivity.class);
-                    startActivity(in);
-                } else{
-                    Intent in = new Intent(BandSetUpGreenDNABarActivityOnOff.this, BandSetIngrdientsAvoidActivity.class);
-                    startActivity(in);
-                }
+                // Tapping next is the only point where the choice reaches the preferences; the
+                // following screen is picked from the same pending choice that was just stored.
+                saveDnaBarChoice(preferenceManager, pendingDnaBarChoice);
+                Intent in = new Intent(BandSetUpGreenDNABarActivityOnOff.this, nextScreenFor(pendingDnaBarChoice));
+                startActivity(in);
 
             }
         });
@@ -84,8 +93,8 @@
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
-                // Finishing returns to whichever screen started this one, with the choice already
-                // saved by the switch listener.
+                // Finishing returns to whichever screen started this one without touching the
+                // preferences, so a choice that was never confirmed with next is dropped.
                 finish();
             }
         });
@@ -93,10 +102,8 @@
         dnaBarSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Both flags are written on every change, so the general DNA bar setting follows
-                // the setup choice at once, before next is tapped.
-                preferenceManager.setDNABarOnOff(b);
-                preferenceManager.setSetupIsDNABarOnOff(b);
+                // Only the pending choice follows the switch; nothing is stored until next is tapped.
+                pendingDnaBarChoice = b;
             }
         });
     }
@@ -113,6 +120,22 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Writes the confirmed choice to both the general DNA bar preference and the setup flag.
+     */
+    private static void saveDnaBarChoice(PreferenceManager preferenceManager, boolean on) {
+        preferenceManager.setDNABarOnOff(on);
+        preferenceManager.setSetupIsDNABarOnOff(on);
+    }
+
+    /**
+     * On leads to BandSetUpSittingAndMovingActivity; off goes straight to
+     * BandSetIngrdientsAvoidActivity.
+     */
+    private static Class<?> nextScreenFor(boolean on) {
+        return on ? BandSetUpSittingAndMovingActivity.class : BandSetIngrdientsAvoidActivity.class;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -126,5 +149,6 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DNA_BAR_CHOICE, pendingDnaBarChoice);
     }
 }
